The surge ring follows a player into other dimensions. If someone leaves the dimension where a surge is live and ends up near the same coordinates elsewhere, green and violet dust still rises around a spot with no surge. The ring should be drawn only in the dimension it was announced in, and should reappear if the player returns before the surge ends.

When a surge payload arrives, the receiver builds an `Active` from the centre, the radius and an end time taken from the level's game time. Nothing in that record says which dimension the centre belongs to. The tick then takes whatever level the client is in now, checks the end time, and compares the player's block position with `centre`. Block coordinates mean nothing without their dimension, so that distance test passes for any level where the player stands near the same numbers.

Take a centre of (100, 64, 100), radius 20 and 600 ticks left, received at game time 1000, so `until` is 1600. The player changes dimension and at game time 1200 stands at (90, 70, 95). The squared distance is 100 + 36 + 25 = 161, far below 25600, so today the ring is drawn there. With the dimension remembered, that tick stops before the distance is measured. If the player is back at 1500, the dimension matches again and the ring is drawn as before; at 1601 it is dropped, wherever the player is.

The receiver already has the level in hand, so I can record `level.dimension()` next to the other values and compare it each tick. I prefer the dimension key to the `ClientLevel` itself: the client probably builds a new level object on each dimension change, so an identity comparison would fail after a round trip, and holding the object would keep an old world alive. Clearing `active` on a mismatch would also stop the stray dust, but a short trip away would then lose the ring until another payload came, and I cannot count on the server sending one.

The order of the checks matters. Expiry stays first, so a ring whose time runs out while the player is away is still dropped and not kept for a later return. This assumes game time is shared between dimensions, which is how the platform normally behaves. A mismatch only skips drawing and leaves `active` set, so anything asking whether a ring is held should get the same answer as now. A payload with no ticks left still clears the ring from any dimension, and a new one still replaces the old, taking the dimension the player is in at that moment.

That last point is the one assumption to check: the payload fields used here carry no dimension, so this relies on the server announcing a surge to players who are in its dimension. If it also announces to players elsewhere, the ring would be tied to the wrong place, and the payload itself would have to say where it belongs, which is a protocol matter I leave alone. A test should pin down four cases: drawn in the announcing dimension, silent at the same coordinates in another, drawn again on return before the end time, and gone when the end time passes while away.

@@ -7,15 +7,18 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 
 import no.garnera.ultimateskyblock.network.SurgePayload;
 
 import org.jspecify.annotations.Nullable;
 
 /** A ring of green and violet dust around the surge area while it is live. Keyed to the end tick the
- *  server sends; nothing is drawn while the game is paused or the player is out of sight range. */
+ *  server sends and to the dimension the player is in when it arrives; nothing is drawn while the
+ *  game is paused, or the player is in another dimension or out of sight range. */
 public final class ClientSurge {
     private static final double SEEN_FROM = 160.0;
     private static final DustParticleOptions GREEN = new DustParticleOptions(0x4CFFA0, 1.6f);
@@ -31,9 +34,11 @@
         ClientPlayNetworking.registerGlobalReceiver(SurgePayload.TYPE, (payload, context) -> {
             ClientLevel level = context.client().level;
             // A zero or negative tick count, or no level yet, clears the ring; a new payload
-            // always replaces the old one.
+            // always replaces the old one. The centre is a position in the dimension the player is
+            // in right now, so that is remembered with it.
             active = payload.ticksLeft() > 0 && level != null
-                    ? new Active(payload.centre(), payload.radius(), level.getGameTime() + payload.ticksLeft())
+                    ? new Active(level.dimension(), payload.centre(), payload.radius(),
+                            level.getGameTime() + payload.ticksLeft())
                     : null;
         });
         ClientTickEvents.END_CLIENT_TICK.register(ClientSurge::tick);
@@ -52,10 +57,15 @@
         if (now == null || level == null || client.player == null) {
             return;
         }
-        // Expiry runs before the range and pause checks, so the ring is dropped even while out of
-        // sight or paused.
+        // Expiry runs before the dimension, range and pause checks, so the ring is dropped even
+        // while the player is elsewhere, out of sight or paused.
         if (level.getGameTime() > now.until) {
             active = null;
+            return;
+        }
+        // The same coordinates in another dimension are a different place. The ring is kept, not
+        // dropped, so it shows again if the player comes back before the surge ends.
+        if (!level.dimension().equals(now.dimension)) {
             return;
         }
         // Squared distance against 160 squared, 25600, avoids a square root each tick.
@@ -80,6 +90,6 @@
         }
     }
 
-    private record Active(BlockPos centre, int radius, long until) {
+    private record Active(ResourceKey<Level> dimension, BlockPos centre, int radius, long until) {
     }
 }
